The sku table says only in a comment that the current limit starts at hardware 1.00.02, so code can learn which sku is concerned but not whether a given light is limited. Let callers ask that with a sku and its dotted hardware version, keeping the threshold beside the sku list.

needCheckLimitVersionList holds H6102 and nothing else, and the hardware revision where the current limit begins exists here only as the words "from hardware 1.00.02 on" in its comment. A contains call on the list therefore answers true for every H6102, whether it reports 1.00.01 or 1.00.02. Protocol does consult this list, so the threshold is probably compared somewhere outside this class, away from the sentence that defines it.

The iridescence mix already shows the better shape: a sku and a version go in, a boolean comes out, and the minimum stays private. I want the same for the current limit. A per-sku map like iridescenceMixVersions would work too, but it would repeat H6102 next to a public list that has to stay for its callers. One minimum beside the list, with the list still deciding membership, keeps a single source for the sku. I take the version as dotted text because that is how the comment writes it, which saves each caller from stripping the dots.

With the dots removed, 1.00.02 becomes 10002, and that is the minimum. H6102 with "1.00.01" gives 10001 and so false; with "1.00.02" it gives 10002 and so true, since the bound is inclusive. Today the list says true for both. H6001 is false at any version because it is not in the list. A null version, or text that is not a number once the dots are gone, also gives false: a limit should not be claimed before the hardware version is known. The comparison relies on two-digit minor and patch parts, so "1.0.2" would read as 102 and count as too old.

The list keeps its name and contents, so existing checks on it behave as before. Moving any outside comparison over to the new query is a separate step. A test should pin both sides of the threshold, a sku outside the list, and null, empty and non-numeric versions.

@@ -72,6 +72,8 @@
     public static final List<String> needCheckHWVersionList = Arrays.asList(H6102.name());
     /** Lights with a current limit from hardware 1.00.02 on. */
     public static final List<String> needCheckLimitVersionList = Arrays.asList(H6102.name());
+    /** The lowest hardware (dotted version without dots) with the current limit. */
+    private static final int currentLimitHwVersion = 10002;
     /** Copper RGB lights: their DIY offers the RGB effect list. */
     public static final List<String> rgbDiySkuArray = Arrays.asList(H7310.name(), H7312.name());
     /** Wi-Fi and BLE strips whose DIY effects have sub effects. */
@@ -160,4 +162,19 @@
         Integer min = iridescenceMixVersions.get(sku);
         return min != null && version >= min;
     }
+
+    /**
+     * Whether a light has the current limit, by its dotted hardware version (such as 1.00.02);
+     * false while the version is unknown or unreadable.
+     */
+    public static boolean hasCurrentLimit(String sku, String hwVersion) {
+        if (hwVersion == null || !needCheckLimitVersionList.contains(sku)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(hwVersion.replace(".", "")) >= currentLimitHwVersion;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
